A screen that shows the news feed page by page has no way to learn that it has reached the end. The manager hands over each page and says nothing about whether another one is worth asking for, so a caller must guess from the item count or keep requesting empty pages. Let callers observe whether more pages are available: yes after a full page, no after a short or empty one, and no when the saved feed is served offline. A failed request should leave the last answer standing. Page delivery itself must stay unchanged.

Today the manager publishes one thing, a NewsFeedModel through data. Online, the callback ends with data.setValue(responseModel), and offline, a request for page 1 with a saved feed ends with data.setValue(model). Neither place says anything about what comes after. The view model keeps one manager and passes a page number to getNewsFeedRequest, so whoever drives the paging has to decide alone when to stop.

The caller can't decide that well from outside. The number that makes the decision possible is limit, a package-level field of the manager set to 10. A screen in another package would have to repeat that 10, and its copy would go wrong silently if the manager's value ever changed. The manager already has both the limit and the page in hand when it publishes, so the answer belongs here.

I will add a second LiveData, a Boolean called morePages, with a public getter named getMorePagesAvailable. The obvious alternative is to put the flag into NewsFeedModel, but that object is what Gson writes to and reads from the saved feed, so an extra field there would probably end up in stored data. Changing the return type of getNewsFeedRequest would break the view model, which assigns the result directly. A separate LiveData leaves both alone, and anyone who ignores it gets what they get today.

The rule is simple: a page with at least limit items may have a successor, anything shorter is the last. I prefer "at least" to "exactly" so that a server sending more than was asked for does not look like the end. The rule assumes the server fills every page except the last. If it caps pages below 10, the feed would appear to end after page 1, so that still has to be checked against the real service.

Take page 2 arriving with 10 items. Under the present lines observers get those 10 items and nothing else. With the change morePages becomes true first, and then the same 10 items go out. If page 3 then brings 4 items, today's observer sees 4 items and has to interpret that itself, while the new value turns false just before the 4 items are published. When the feed holds exactly 20 items, page 2 is full and gives true, and page 3 comes back empty and gives false. One needless request remains in that case, which I accept, because nothing in the item count can rule it out earlier.

Offline needs its own answer, and the full-page rule would give the wrong one. The saved feed is published in one piece for page 1, and offline requests for later pages set nothing. With 24 saved items the rule would compare 24 with 10 and say true, inviting a request that can't be served. So that branch sets false outright. It is also right once the network returns: 24 items already span more than one page, so asking for page 2 next would repeat some of them. Starting again from page 1 is the sound move, and I will say so in a comment there.

Order matters within each publication. LiveData.setValue notifies active observers straight away, so if the page went out first, an observer that reads the flag while handling the page would see the value left by the previous one. Setting morePages before data avoids that in both places. The two values then always describe the same page, even if answers arrive in an unexpected order.

Failures should not touch the flag. A request that fails says nothing about where the feed ends, and writing false would stop the user from trying the same page again. Keeping the setter next to the two places that publish a real page gives this without further code. Before the first page the value is null, meaning not known yet, and the getter's comment has to state that because a Boolean observer could unbox it carelessly. An offline request that publishes nothing likewise leaves it alone.

One more case is a successful first page whose list is missing from the response. It can reach the publishing line today, since a model with a null list is still a valid object to set. The new size check would throw there, so the helper treats a null list as a page with nothing after it. That keeps the present outcome for observers of data.

Tests should pin down pages of 10, 4 and 0 items giving true, false and false, and a null list giving false with the page still delivered. They should also cover a saved feed longer than 10 items giving false offline, and a failure after a full page leaving true in place. One test ought to read the flag from inside an observer of the page data, because the ordering is the easiest part to break later.

@@ -4,6 +4,9 @@
  * only page 1 is served, from that cache. Online, BaseManager runs the Retrofit call, and the
  * callback either restarts the cache on page 1 or appends to it on later pages. Pages should
  * arrive in order from 1, because appending needs an existing cache.
+ *
+ * A second LiveData tells observers whether a further page is worth requesting. It is set just
+ * before each page is published and keeps its value when a request fails.
  */
 package com.beltania.official.core.news.managers;
 
@@ -30,6 +33,8 @@
 public class NewsFeedManager {
 
     final MutableLiveData<NewsFeedModel> data;
+    // Describes the page published last through data; null until there has been one.
+    final MutableLiveData<Boolean> morePages = new MutableLiveData<>();
     Call<NewsFeedModel> modelCall;
     Context context;
     int limit = 10;
@@ -42,6 +47,9 @@
     /**
      * Offline requests for page 2 or later, or with an empty cache, set nothing and return data
      * still holding its previous value.
+     *
+     * Whenever a page is published, the value behind getMorePagesAvailable() is brought up to
+     * date first, so callers can use it to decide whether to request page + 1.
      */
     public LiveData<NewsFeedModel> getNewsFeedRequest(int page){
         PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -52,6 +60,10 @@
 
             if (!TextUtils.isEmpty(newsFeedData) && page==1) {
                 NewsFeedModel model = new Gson().fromJson(newsFeedData, NewsFeedModel.class);
+                // The whole saved feed goes out at once and later pages are not served offline, so
+                // there is nothing further to request. The saved items may span several pages, so
+                // once back online the feed should start again from page 1.
+                morePages.setValue(false);
                 data.setValue(model);
                 return data;
 
@@ -97,6 +109,10 @@
                             }
                         }
 
+                        // Set before the page itself, so that an observer of the page who reads
+                        // this value sees the one that belongs to it.
+                        morePages.setValue(isFullPage(responseModel));
+
                         // Observers receive only this page's items, not the merged list kept in
                         // the cache.
                         data.setValue(responseModel);
@@ -116,5 +132,31 @@
     }
 
 
+    /**
+     * Tells whether a page after the one published last is worth requesting.
+     *
+     * The value is true after a full page and false after a short or empty one. It is also false
+     * after the saved feed has been served offline. It is null until a first page has been
+     * published. Failed requests leave it unchanged, so the same page can be requested again.
+     *
+     * When the feed ends exactly on a full page, the value only turns false after the next page
+     * has come back empty.
+     */
+    public LiveData<Boolean> getMorePagesAvailable(){
+        return morePages;
+    }
+
+    /**
+     * A page holding at least as many items as the limit may be followed by another one. A page
+     * without any list counts as the end of the feed.
+     */
+    private boolean isFullPage(NewsFeedModel pageModel){
+        if (pageModel.getNewsListModels() == null) {
+            return false;
+        }
+
+        return pageModel.getNewsListModels().size() >= limit;
+    }
+
     public void cancelRequest(){ if (modelCall != null) modelCall.cancel(); }
 }
